When the city list cannot be fetched, the city picker shows an error straight away. This happens on any connection failure, and on any server error other than 401. On a mobile network, a single dropped connection, DNS hiccup or brief 5xx from the server is common. Right now it leaves the user with no cities and an error message, even though a second try a moment later would usually work.

Transient failures should be retried a few times, with growing pauses, before the user sees an error. Login redirects, other client errors and deliberately cancelled requests should behave as they do today. The final error messages should stay the same.

Today `getCitiesOperational` does four things. It reads the auth token from shared preferences, captures the application context, creates a `LocationClient` and enqueues exactly one `getAllCities` call. On a successful response it re-parses the body and hands the list to `citySelectFragment.showCities`. A 401 sends the user to the login UI. Every other non-success code ends in `showError("Internal server error")`. In `onFailure`, a message containing "Unable to resolve" becomes the internet-check text, and anything else becomes "Unable to connect to server". There is one shot and no second chance, so any momentary network or server problem surfaces directly in the dialog.

The cause is structural. The request and its callback are built inline in `getCitiesOperational`, so there is no separate method to issue the same request again from inside the callback. A Retrofit `Call` can also only be executed once. To retry, I need a fresh call for each attempt, with the same client, token and context.

I will move the enqueue and the anonymous `Callback` into a private `fetchCities(client, authToken, context, attempt)` method. `getCitiesOperational` keeps its preference and context lookups, which have to happen while the fragment is attached. It then calls `fetchCities(client, authToken, context, 0)`. Because the callback body keeps its indentation inside the new method, the existing success, 401 and error logic stays as it is. Each retry calls `fetchCities` again, so `getAllCities` builds a fresh call every time. Retries never touch `getActivity()`, which matters because the fragment may be detaching while a retry is pending. The captured context is already what the 401 path relies on later.

Scheduling is handled by a small `scheduleRetry` method that returns whether it queued another attempt. It returns false once `attempt` reaches `MAX_RETRIES` (2). Otherwise it posts a `Runnable` to a `Handler` on the main looper, with a delay of `RETRY_BASE_DELAY_MS << attempt`, which is 1500 ms and then 3000 ms. I considered `Thread.sleep` or a Retrofit interceptor. Sleeping would block whatever thread delivers the callback, and on Android that is the main thread. An interceptor would sit below the 401 handling and would apply to every client built from the shared builder, not just this request. A main-looper `Handler` keeps the callbacks to the fragment on the same thread as today.

Which failures count as transient is the main judgment call. Anything reaching `onFailure` is treated as a transport problem, so it is retried unless `call.isCanceled()` is true, because a cancelled call was stopped on purpose. I also retry the DNS case ("Unable to resolve"), since resolution often fails briefly while a phone switches networks. For responses, only `response.code() >= 500` is retried. A 401 still goes straight to login, and other 4xx codes still show "Internal server error" at once, because repeating a request the server rejected will not help. The condition is written as `else if (code >= 500 && scheduleRetry(...))`. When retries are exhausted, `scheduleRetry` returns false and control falls through to the unchanged `showError` branch, so the final message text is exactly what it is now.

Two examples show the difference. Suppose the first attempt fails with an UnknownHostException carrying "Unable to resolve host" and the second succeeds. Today the user sees "Can't reach Telneren network. Please check your internet connection" immediately. With the change, a retry fires after 1500 ms and the dialog shows the cities. Now suppose all three attempts return 503. Today "Internal server error" appears after the first response. With the change, there are three requests in total, with pauses of 1500 ms and 3000 ms, and then the same "Internal server error" is shown once.

Nothing visible to the fragment changes apart from timing and fewer spurious errors. `CitySelectFragment` still constructs `new LocationService(this)` and calls `getCitiesOperational()`, and still receives only `showCities` or `showError`. There is a subtle edge: a user could call `getCitiesOperational` again while a retry is pending. Each chain is independent, so it could produce a second `showCities`, just as two overlapping calls could today. I leave that as it is. The comments need updating too. The file header should say that failures are retried before an error is reported, and the `onFailure` comment should say its message mapping applies once retries are used up.

A test should cover several cases. A transport failure followed by success yields only `showCities`. Three 5xx responses yield exactly three calls and one `showError("Internal server error")`. A 401 triggers the login redirect with no retry, and a 404 shows the error after a single call. A cancelled call is not retried. With a controllable looper, the test can also check that the retries are posted at 1500 ms and 3000 ms.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The new constants and the handler are private fields, so no name other code relies on changes.

@@ -2,12 +2,15 @@
  * Fetches the list of operational cities for a CitySelectFragment and passes it, or an error
  * message, back to that fragment. getCitiesOperational must run while the fragment is attached to
  * an activity, since it reads preferences and the application context from it. The nested callback
- * interface names the two results the fragment receives.
+ * interface names the two results the fragment receives. Connection failures and server errors
+ * are retried a couple of times with growing pauses before an error message is passed back.
  */
 package in.net.telneren.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.net.telneren.client.LocationClient;
 import in.net.telneren.constants.HttpClientConstants;
@@ -28,6 +31,9 @@
     private final Retrofit retrofit = HttpClientConstants.instance.builder.build();
     private CitySelectFragment citySelectFragment;
     private SharedPreferences sp;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LocationService(CitySelectFragment citySelectFragment) {
         this.citySelectFragment = citySelectFragment;
@@ -46,6 +52,11 @@
         final Context context = citySelectFragment.getActivity().getApplicationContext();
         String authToken = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
         LocationClient client = this.retrofit.create(LocationClient.class);
+        fetchCities(client, authToken, context, 0);
+    }
+
+    // Sends one request for the city list; attempt counts the retries already made.
+    private void fetchCities(final LocationClient client, final String authToken, final Context context, final int attempt) {
         client.getAllCities(true, authToken).enqueue(new Callback<List<CityDomain>>() {
             @Override
             public void onResponse(Call<List<CityDomain>> call, Response<List<CityDomain>> response) {
@@ -57,6 +68,8 @@
                 } else {
                     if (response.code() == 401) {
                         new ValidateUserAuthorization().navigateLoginUi(context, context);
+                    } else if (response.code() >= 500 && scheduleRetry(client, authToken, context, attempt)) {
+                        // A server-side failure is often temporary; the next attempt reports later.
                     } else {
                         citySelectFragment.showError("Internal server error");
                     }
@@ -65,9 +78,15 @@
 
             @Override
             public void onFailure(Call<List<CityDomain>> call, Throwable t) {
+                // Connection problems are retried unless the call was cancelled on purpose; only
+                // the last failure is shown to the user.
+                if (!call.isCanceled() && scheduleRetry(client, authToken, context, attempt)) {
+                    return;
+                }
                 String errMsg;
-                // A failure message containing Unable to resolve is treated as no connectivity and
-                // gets the internet-check text; a null or any other message gets the generic one.
+                // Once retries are used up, a failure message containing Unable to resolve is
+                // treated as no connectivity and gets the internet-check text; a null or any other
+                // message gets the generic one.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve"))
                     errMsg = "Can't reach Telneren network. Please check your internet connection";
                 else
@@ -76,4 +95,19 @@
             }
         });
     }
+
+    // Queues another attempt after a growing delay; returns false once the retries are used up.
+    private boolean scheduleRetry(final LocationClient client, final String authToken, final Context context, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchCities(client, authToken, context, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
